The moving dot on the button gets clipped whenever it is wider than the border. The measured size and the drawing offset only leave room for half the border stroke, so the dot is cut off along the outer edges of the outline. With an odd border width, even the border loses its outer half pixel. The whole dot should always stay visible.

The outline path runs along y = 0, y = 2*mRadius, x = 0 and x = 2*mRadius + mCenterWidth in the shifted coordinates, and the dot travels exactly on that path. Today measureWidth and measureHeight add only mBorderWidth to the path size. onDraw then translates by padding plus mBorderWidth / 2. That margin only covers the border stroke. The dot is drawn as a circle of mDotRadius with a stroke of mDotWidth, so it reaches mDotRadius + mDotWidth / 2 beyond the path. With the dp defaults at density 2, that is 1 px of room on each side for a dot that needs 5. Most of the dot disappears at the top, bottom and both ends. At density 1 the border is 1 px and mBorderWidth / 2 is 0, so the border's outer half pixel is clipped too.

I want one value for how far anything drawn reaches past the path on each side. That is the larger of half the border stroke and the dot radius plus half the dot stroke, each rounded up to whole pixels. Measuring adds twice that value, and the translate in onDraw uses it once, so the two always agree. I include the dot even when it is not running. Otherwise the view would have to re-layout on startRunning and change size mid-screen. Leaving room only while running would require requestLayout from startRunning and stopRunning, which is a larger and jumpier change.

The text position and the arc rectangles are relative to the translated origin, so the text stays centred on the outline. getNextPoint works entirely in path coordinates and needs no change. The comments in the measure methods and above the translate describe the old margin and must be rewritten.

Example: radius 16, center 40, border 2, dot radius 4, dot width 2, no padding. Today the width is 74 and the height 34, with a shift of 1, so a dot at y = 0 starts at -4. With the new margin the extent is max(1, 5) = 5. That gives width 82, height 42 and a shift of 5, so the dot spans 0 to 10 at the top and 32 to 42 at the bottom. A test should check the measured size under an unspecified spec for given attributes.

@@ -196,26 +196,35 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * How far the drawing reaches beyond the outline path on each side: half the border stroke,
+     * or the dot's radius plus half its stroke when that is larger, rounded up to whole pixels.
+     */
+    private int getOutlineExtent() {
+        return Math.max((mBorderWidth + 1) / 2, mDotRadius + (mDotWidth + 1) / 2);
+    }
+
     private int measureWidth(int widthSpaceSize) {
-        // Two radii plus the straight part plus one border width (half a stroke on each side) plus
-        // padding; e.g. radius 16, center 40, border 2, no padding gives 74 px before resolveSize
-        // applies the spec.
-        int result = mRadius * 2 + mCenterWidth + mBorderWidth + getPaddingLeft() + getPaddingRight();
+        // Two radii plus the straight part plus the outline extent on each side plus padding;
+        // e.g. radius 16, center 40, border 2, dot radius 4, dot width 2, no padding gives 82 px
+        // before resolveSize applies the spec.
+        int result = mRadius * 2 + mCenterWidth + 2 * getOutlineExtent() + getPaddingLeft() + getPaddingRight();
         return resolveSize(result, widthSpaceSize);
     }
 
     private int measureHeight(int heightSpaceSize) {
-        // e.g. radius 16 and border 2 with no padding give 34 px.
-        int result = mRadius * 2 + mBorderWidth + getPaddingTop() + getPaddingBottom();
+        // e.g. radius 16, border 2, dot radius 4 and dot width 2 with no padding give 42 px.
+        int result = mRadius * 2 + 2 * getOutlineExtent() + getPaddingTop() + getPaddingBottom();
         return resolveSize(result, heightSpaceSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Shifted by padding plus half the stroke, so the stroke, centered on the path, is not
-        // clipped at the left and top edges.
-        canvas.translate(getPaddingLeft() + mBorderWidth / 2, getPaddingTop() + mBorderWidth / 2);
+        // Shifted by padding plus the outline extent, so neither the border stroke nor the dot,
+        // both centered on the path, is clipped at the left and top edges.
+        int extent = getOutlineExtent();
+        canvas.translate(getPaddingLeft() + extent, getPaddingTop() + extent);
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
